When an equality or inequality built-in cannot be evaluated, the errors do not say enough. A function whose category is neither comparison category is still looked up among the not-equal functions. It then either fails as "Unknown function X" or, if the name happens to match, is evaluated with no negation. A name missing from its category's enum gives the same bare message, with no word on which enum was expected. Too few operands, or a null operand holder, fail without the function's name. Low-level argument errors lose that name as well. Each of these failures should say which function failed and why.

The evaluator reads the function's category first, then its declared input parameters, var-args info and value types, and calls BoolEvaluator.validateParams. Only after that does it map the name onto one of two enums. If the category is EQUALITY_COMPARISON_FUNCTION it uses EqualityFunctions.valueOf. Every other category goes to NotEqualityFunctions.valueOf. Any exception there is swallowed into "Unknown function " plus the name, logged under JPS-03180, and rethrown as ArmeBoolEvalInternalException with the detail "comp enum error". After that the code reads params[0] and params[1] directly. A failure from the handler, an InvalidArgumentException, becomes a BadParameterException carrying only the inner message.

The else branch of the lookup is the weakest spot. It treats "not EQUALITY" as if it meant "NOT_EQUAL", but the negation at the end checks for NOT_EQUAL_COMPARISON_FUNCTION explicitly. So a function of some third category fails with a message that blames the name, when the real problem is the routing. Worse, if such a name is also a NotEqualityFunctions constant, the lookup succeeds, the negation check does not fire, and an inequality function quietly evaluates as equality. I want the category checked explicitly: equality, not-equal, or an error that names the category found and the two that are accepted. That turns a silent wrong answer into a reported one. It is the one behaviour difference a caller could notice on a path that used to succeed. Only a misrouted function can reach it.

I could keep the single catch and just add the category to its message. But that still lets a stray category run as equality when the name matches, so it only fixes the wording. A separate explicit branch ahead of the lookup is clearer. It also lets the lookup's catch say which enum the name had to belong to. I record that expected enum name in a local when I pick the branch, so the catch does not need to work out the category again. The comment above the lookup says every other category goes to the not-equal enum. That stops being true, so I rewrite it.

The catch currently takes any Exception. With the name already checked for null at the top, the only thing valueOf can throw here is IllegalArgumentException. Narrowing the catch to that keeps the same outcome for an unknown name. It also stops any unrelated runtime failure from being mislabelled as an unknown function. For the enum error I keep the same logger call, the same JPS-03180 key and the same "comp enum error" detail. Only the message text grows, so anything keyed on the exception type or detail still works.

Take an example: a name FOO whose category is EQUALITY_COMPARISON_FUNCTION but which is not in EqualityFunctions. Today that gives "Unknown function FOO". Afterwards it gives "Unknown function FOO: category EQUALITY_COMPARISON_FUNCTION requires a member of EqualityFunctions", with the category probably printing as its constant name. A name whose category is something else entirely now gets "Function FOO has category …, which is neither EQUALITY_COMPARISON_FUNCTION nor NOT_EQUAL_COMPARISON_FUNCTION". Before, it got the bare unknown-function text, or a wrong result.

Next, the operands. The comparison always indexes 0 and 1. validateParams probably checks the argument array against the declared parameters, but this method relies on there being two non-null holders and never says so. If validation ever lets a shorter array through, say through var-args, the caller gets an ArrayIndexOutOfBoundsException, or a NullPointerException from a null holder, with no function name. Suppose STRING_EQUAL_IGNORE_CASE is given a one-element array that gets past validation. Today it dies on params[1]. With a small private helper it reports "Function STRING_EQUAL_IGNORE_CASE expects two arguments but received 1" as a BadParameterException. A null in the second slot reports "Argument 2 of function STRING_EQUAL_IGNORE_CASE is missing". I call the helper after the enum lookup, so a bad name or category is still reported before operand problems. Since it runs after validateParams, any case validation already rejects keeps its current message.

The null-params guard at the top now names the function too, since the name is known by then. The InvalidArgumentException handler gets a prefix, "Cannot evaluate function X:", in front of the original message. I avoid saying "invalid arguments" there, because the same exception may also come from the category or parameter lookups for an unknown name. The exception type stays BadParameterException in every case, so callers catching it are not affected.

Valid calls behave exactly as before. Two nulls are still equal, a null against a non-null value is still unequal, the case-insensitive variants still compare toString forms, and negation is still keyed on NOT_EQUAL_COMPARISON_FUNCTION. The helper only throws when fewer than two operands exist or one is null, and neither case could reach a result before. The file's header comment describes the behaviour, so I add a sentence there on how these failures are reported.

Tests should cover several cases. A name in the wrong enum for its category should raise ArmeBoolEvalInternalException whose message names the category and the expected enum. A name with a third category should raise the neither-nor message instead of being evaluated. A one-element array that passes validation, and a null second holder, should each give a BadParameterException naming the function. Null params should give the message with the name. Finally, ordinary equal and not-equal comparisons, including both null cases and the case-insensitive pair "Admin" and "admin", should return the same OpssBoolean values as today.

@@ -3,7 +3,8 @@
  * category for the name decides which enum the name must belong to, and whether the comparison is
  * negated at the end. The case-insensitive variants compare the arguments' toString forms, and all
  * others use DataType.equals. In both paths two nulls are equal, and a null is unequal to any
- * non-null value.
+ * non-null value. A category that is neither comparison category, a name missing from the enum its
+ * category selects, and a missing operand are each reported with the function's name.
  */
 package com.bea.security.providers.authorization.asi.ARME.evaluator;
 
@@ -37,7 +38,7 @@
       throw new BadParameterException("Function name is null");
     }
     if (params == null) {
-      throw new BadParameterException("Function arguments are null");
+      throw new BadParameterException("Function arguments are null for function " + functionName);
     }
     boolean result = false;
     try {
@@ -50,20 +51,37 @@
       BoolEvaluator.validateParams(inputParams, paramValueTypes, varArgsInfo, params);
       BuiltInFunctionsHandler.EqualityFunctions func = null;
       BuiltInFunctionsHandler.NotEqualityFunctions notFunc = null;
+      // Only the two comparison categories are meaningful here. Any other category means the
+      // function was routed to this evaluator by mistake, and is reported as such rather than being
+      // looked up (and possibly evaluated without negation) among the not-equal functions.
+      String expectedEnum;
+      if (cat == RuleExpressionEntry.FunctionCategory.EQUALITY_COMPARISON_FUNCTION) {
+        expectedEnum = "EqualityFunctions";
+      } else if (cat == RuleExpressionEntry.FunctionCategory.NOT_EQUAL_COMPARISON_FUNCTION) {
+        expectedEnum = "NotEqualityFunctions";
+      } else {
+        String errorMessage = "Function " + functionName + " has category " + cat
+            + ", which is neither " + RuleExpressionEntry.FunctionCategory.EQUALITY_COMPARISON_FUNCTION
+            + " nor " + RuleExpressionEntry.FunctionCategory.NOT_EQUAL_COMPARISON_FUNCTION;
+        LOGGER.log(Level.SEVERE, "JPS-03180", errorMessage);
+        throw new ArmeBoolEvalInternalException(errorMessage, "comp enum error");
+      }
       try {
-        // Every category other than EQUALITY_COMPARISON_FUNCTION is looked up among the not-equal
-        // functions, so a name missing from the enum its category selects fails here.
+        // The category selects the enum the name must belong to, so a name missing from that enum
+        // fails here.
         if (cat == RuleExpressionEntry.FunctionCategory.EQUALITY_COMPARISON_FUNCTION) {
           func = BuiltInFunctionsHandler.EqualityFunctions.valueOf(functionName);
         } else {
           notFunc = BuiltInFunctionsHandler.NotEqualityFunctions.valueOf(functionName);
         }
       }
-      catch (Exception ex) {
-        String errorMessage = "Unknown function " + functionName;
+      catch (IllegalArgumentException ex) {
+        String errorMessage = "Unknown function " + functionName + ": category " + cat
+            + " requires a member of " + expectedEnum;
         LOGGER.log(Level.SEVERE, "JPS-03180", errorMessage);
         throw new ArmeBoolEvalInternalException(errorMessage, "comp enum error");
       }
+      requireTwoOperands(params, functionName);
       // Only one of func and notFunc can be non-null, so at most one side of this test can match.
       if (func == BuiltInFunctionsHandler.EqualityFunctions.STRING_EQUAL_IGNORE_CASE || notFunc == BuiltInFunctionsHandler.NotEqualityFunctions.STRING_NOT_EQUAL_IGNORE_CASE) {
         String firstString = params[0].getValue() == null ? null : params[0].getValue().toString();
@@ -86,10 +104,25 @@
       }
     }
     catch (InvalidArgumentException ex) {
-      throw new BadParameterException(ex.getMessage());
+      throw new BadParameterException("Cannot evaluate function " + functionName + ": " + ex.getMessage());
     }
     ValueHolder ret = new ValueHolder();
     ret.setValue(OpssBoolean.getOpssBoolean(result));
     return ret;
   }
+
+  /**
+   * Checks that the two operands the comparison reads are present, so a short or sparse argument
+   * array is reported with the function name instead of failing on an index or a null holder.
+   */
+  private static void requireTwoOperands(ValueHolder[] params, String functionName) throws BadParameterException {
+    if (params.length < 2) {
+      throw new BadParameterException("Function " + functionName + " expects two arguments but received " + params.length);
+    }
+    for (int i = 0; i < 2; i++) {
+      if (params[i] == null) {
+        throw new BadParameterException("Argument " + (i + 1) + " of function " + functionName + " is missing");
+      }
+    }
+  }
 }
